The saved-videos screen reads every recording from the database on the main thread when it opens, and deletes each selected row and reloads the list on the main thread after the user confirms. With many recordings this can stall the interface. A failing database call simply crashes the screen.

All database work on this screen should happen off the main thread. The grid should not flash the empty state before the first load arrives, and the settings button should not act while a load or delete is still running. Failures should produce a message instead of a crash.

Right now initView calls getRecordVideoDao().getAll() directly and puts the result into dataList with setValue before it builds the HistoryAdapter. The confirm callback of the delete dialog runs a loop that calls delete once per selected entity. It then calls getAll again and sets the new list. Both paths run on whatever thread calls them, and here that is the main thread: initView runs during activity setup, and the dialog callback is a click handler. The screen lists every recorded video, so the number of rows has no limit. Deleting ten videos means ten separate DAO calls and then a full re-read, all before the dialog's click returns. That is the weakness I want to remove.

My plan is to give the activity one ExecutorService from Executors.newSingleThreadExecutor() and route every database call through it. I choose a single thread over a pool on purpose. The initial load and any later delete-and-reload must reach dataList in the order they were issued. With one worker thread, a delete queued while the first load is still running can only start after that load finishes. A stale getAll can then never overwrite a fresher one. A pool would need extra sequencing for this.

Results come back to the main thread through the activity's own runOnUiThread, and there I call dataList.setValue. I considered calling postValue straight from the worker. However, I also need to flip state flags and touch the adapter (changeEditStatus, notifyDataSetChanged) on the main thread. Doing all of it inside one main-thread runnable keeps the flag change and the setValue together. The observer then sees a consistent state when it fires.

Loading asynchronously creates a visible problem. dataList starts as an empty ArrayList. The field comment says it does this so the size check in onClickCallback works before any load. LiveData delivers that empty list to the observer as soon as the activity becomes active. Today the observer then hides hisRec and shows zwtit and icBox. Before, that never showed because initView had already replaced the value with the real rows. Now the real rows arrive a moment later, so the empty-state views would flash for a screen that does have videos. I add an isLoaded flag that is false until the first load has delivered its rows. While it is false the observer hides all three views and returns without touching the adapter. The load's main-thread callback sets isLoaded to true before it calls setValue, so that delivery takes the normal branch.

The adapter also has to change how it is built. It used to receive dataList.getValue(), which at that moment was the very list object the observer would get a moment later in addAllAndClear. I do not know how HistoryAdapter stores its list. Handing it the same object that is later passed back to addAllAndClear is fragile either way. So the adapter now gets its own fresh empty ArrayList, and all rows reach it through the observer. adapter is still assigned in initView, so bindEvent's use of it keeps working under the existing order.

The settings button needs a guard. Before the first load finishes, dataList still holds the empty initial list. A tap would show the "暂无数据" toast even when there are videos. While a delete is running, entering selection mode would let the user select rows that are about to disappear. I add an isDeleting flag, set when the confirm callback hands work to the executor and cleared in the main-thread callback. When either flag blocks the tap, the button shows a short "正在处理，请稍候" toast and returns before the empty check and before toggling isSelectMode. The icon therefore stays as it is.

The selection passed to the worker is now a copy, new ArrayList<>(adapter.getSelectedData()). The loop runs later on another thread. Meanwhile the adapter's selection could be cleared or changed on the main thread, and iterating a live collection from two threads invites a ConcurrentModificationException. getSelectedData is already assigned to a List, so copying it needs no assumption beyond what the line states.

For errors, each delete in the loop is wrapped on its own and catches RuntimeException. One failing row marks the batch as failed but does not stop the other rows. After the loop, getAll always runs through a small queryAll helper that returns null on failure. On the main thread the message becomes "删除失败" if any delete failed and stays "删除成功" otherwise, using the same message call as before. If the reload itself failed, dataList is left alone and a "加载失败" toast appears, so the grid is not blanked by a read error. The same helper serves loadVideos. If the first read fails, I still set isLoaded and push an empty list. That way the empty state shows properly instead of everything staying hidden.

The order of the main-thread work after a delete stays as it was: changeEditStatus(false), the message, notifyDataSetChanged, then setValue with the reloaded list. The button reset in onClickCallback still happens before delete() is called, and the icon reset right after it. That matches the existing comment saying they reset even when nothing is selected or the dialog is cancelled.

The activity can be destroyed while the worker is busy, for example when the user backs out right after confirming. I override onDestroy to call shutdown rather than shutdownNow. A delete already in progress then finishes instead of being interrupted halfway through the batch. Every main-thread callback first checks isDestroyed() and returns if the activity is gone, so no views or adapter of a dead activity are touched.

An example makes this concrete. Take a database with seven recordings. Today initView blocks on getAll, sets seven rows, and the observer's first call fills three rows of the grid as 3, 3 and 1. With the new code the observer first gets the empty initial list while isLoaded is false, so all three views stay hidden. Then the worker returns seven rows, isLoaded becomes true, setValue fires, and the same 3, 3, 1 grid appears. A settings tap before that moment now shows the processing toast, not "暂无数据".

A second example: the user selects two of those seven and confirms. Today the two deletes and the re-read run inside the click and the grid shows five afterwards. With the change the click returns at once and isDeleting is true. The worker deletes both and reads five rows back. The main-thread callback clears isDeleting, resets edit status, shows "删除成功" and sets the five-row list. If the second delete threw, the first row would still be gone and the grid would show six rows with "删除失败", matching the database.

The header comment, the observer comment and the confirm comment all describe main-thread, synchronous loading, so each is rewritten to match. Tests should pin down a few things. First, no DAO call happens on the main thread. Second, the empty-state views stay hidden until the first load returns. Third, settings taps are ignored while isLoaded is false or isDeleting is true. Fourth, a failing delete of one row still deletes the others and reports failure. Fifth, callbacks after onDestroy do not touch the adapter. Callers only start this activity with an Intent and no extras, so nothing they rely on changes.

@@ -1,10 +1,12 @@
 /*
  * Lists saved recorded videos from the database in a three-column grid, opens a tapped video in
  * VideoShowActivity, and lets the user multi-select videos and delete them after a confirm dialog.
- * initView loads the rows into dataList and builds the adapter, and bindEvent then wires the
- * observer and click listeners onto that adapter. Deleting a video reloads every row from the DAO
- * and posts the result into dataList. The observer then refills the adapter and switches between
- * the grid and the empty-state views.
+ * initView builds the adapter and starts loading the rows on a background thread, and bindEvent
+ * then wires the observer and click listeners onto that adapter. Database reads and deletes never
+ * run on the main thread: results are handed back to the main thread and set into dataList.
+ * Deleting a video reloads every row from the DAO the same way. The observer then refills the
+ * adapter and switches between the grid and the empty-state views, hiding all of them until the
+ * first load has finished.
  */
 package com.seldelix.moies28.ui.mime.main.two;
 
@@ -31,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jutu.ship.wdxbfq.R;
 
@@ -46,16 +50,37 @@
     private boolean isSelectMode = false;
     private HistoryAdapter adapter;
     boolean isDeleted =false;
+    /**
+     * Runs every database call of this screen. A single thread keeps the first load ahead of any
+     * later delete and reload, so results reach dataList in the order they were requested.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * False until the first load has delivered its rows; until then the grid and the empty-state
+     * views stay hidden and the settings button does nothing but show a toast.
+     */
+    private boolean isLoaded = false;
+    /**
+     * True while selected videos are being deleted in the background.
+     */
+    private boolean isDeleting = false;
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
 
-        // LiveData hands the observer the value initView already set once the activity is active,
-        // so the first fill of the grid also runs through here. A null or empty list hides the
-        // grid and shows the two empty-state views.
+        // LiveData first hands the observer the initial empty list; while the first load is still
+        // running every view is hidden so the empty state does not flash. The rows from the
+        // background load arrive here too, so the first fill of the grid runs through this
+        // method. A null or empty list hides the grid and shows the two empty-state views.
         dataList.observe(this, new Observer<List<RecordVideoEntity>>() {
             @Override
             public void onChanged(List<RecordVideoEntity> recordVideoEntities) {
+                if (!isLoaded) {
+                    binding.hisRec.setVisibility(View.GONE);
+                    binding.zwtit.setVisibility(View.GONE);
+                    binding.icBox.setVisibility(View.GONE);
+                    return;
+                }
                 adapter.addAllAndClear(recordVideoEntities);
                 if (recordVideoEntities != null && recordVideoEntities.size() > 0) {
                     binding.hisRec.setVisibility(View.VISIBLE);
@@ -101,12 +126,13 @@
 
     @Override
     public void initView() {
-        List<RecordVideoEntity> list = DatabaseManager.getInstance(mContext).getRecordVideoDao().getAll();
-        dataList.setValue(list);
-        adapter = new HistoryAdapter(mContext, dataList.getValue(), R.layout.rec_item_history_0313_251);
+        // The adapter starts with its own empty list; the rows come in through the observer once
+        // loadVideos has read them off the main thread.
+        adapter = new HistoryAdapter(mContext, new ArrayList<RecordVideoEntity>(), R.layout.rec_item_history_0313_251);
         // Three columns, so for example seven videos fill rows of 3, 3 and 1.
         binding.hisRec.setLayoutManager(new GridLayoutManager(mContext, 3));
         binding.hisRec.setAdapter(adapter);
+        loadVideos();
 
         CoreManager.getInstance().showInContainer(this,binding.container);
     }
@@ -118,6 +144,13 @@
                 finish();
                 break;
             case R.id.ic_setting:
+
+                // While the first load or a delete is still running, the list is not final yet, so
+                // selection mode is neither entered nor left.
+                if (!isLoaded || isDeleting) {
+                    Toast.makeText(mContext, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // With no videos, only a toast is shown and selection mode is not entered.
                 if (dataList.getValue().size() <= 0) {
@@ -143,7 +176,9 @@
     }
 
     private void delete() {
-        final List<RecordVideoEntity> selectedList = adapter.getSelectedData();
+        // A copy, so the rows handed to the database thread do not change if the adapter's
+        // selection is cleared while the delete is still running.
+        final List<RecordVideoEntity> selectedList = new ArrayList<>(adapter.getSelectedData());
         // With an empty selection the dialog is skipped and only the message call runs.
         if (selectedList.size() > 0) {
             DialogUtil.showConfirmDialog(mContext, "", "确认删除这些视频吗？", new ConfirmDialog.OnDialogClickListener() {
@@ -153,23 +188,95 @@
                 }
                 @Override
                 public void confirm() {
-                    // Rows are deleted one at a time on the calling thread. The list is then
+                    // Rows are deleted one at a time on the database thread. The list is then
                     // re-read with getAll rather than edited in place, so the grid matches the
-                    // database.
-                    for (RecordVideoEntity videoEntity : selectedList) {
-                        DatabaseManager.getInstance(mContext).getRecordVideoDao().delete(videoEntity);
-                    }
-                    adapter.changeEditStatus(false);
-                    Llu4e281.IL1Iii("删除成功");
-                    adapter.notifyDataSetChanged();
-                    List<RecordVideoEntity> list = DatabaseManager.getInstance(mContext).getRecordVideoDao().getAll();
-                    dataList.setValue(list);
+                    // database even when only some of the rows could be deleted.
+                    isDeleting = true;
+                    dbExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            boolean failed = false;
+                            for (RecordVideoEntity videoEntity : selectedList) {
+                                try {
+                                    DatabaseManager.getInstance(mContext).getRecordVideoDao().delete(videoEntity);
+                                } catch (RuntimeException e) {
+                                    failed = true;
+                                }
+                            }
+                            final boolean deleteFailed = failed;
+                            final List<RecordVideoEntity> list = queryAll();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isDestroyed()) {
+                                        return;
+                                    }
+                                    isDeleting = false;
+                                    adapter.changeEditStatus(false);
+                                    Llu4e281.IL1Iii(deleteFailed ? "删除失败" : "删除成功");
+                                    adapter.notifyDataSetChanged();
+                                    if (list != null) {
+                                        dataList.setValue(list);
+                                    } else {
+                                        Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            });
+                        }
+                    });
                 }
 
             });
         } else {
             Llu4e281.IL1Iii("请选择视频");
         }
+    }
+
+    /**
+     * Reads every saved video on the database thread and hands the rows to dataList on the main
+     * thread. A failed read shows a toast and leaves the grid in its empty state.
+     */
+    private void loadVideos() {
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<RecordVideoEntity> list = queryAll();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        isLoaded = true;
+                        if (list != null) {
+                            dataList.setValue(list);
+                        } else {
+                            Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
+                            dataList.setValue(new ArrayList<RecordVideoEntity>());
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Must run on dbExecutor. Returns null when the read fails so callers can keep what they show.
+     */
+    private List<RecordVideoEntity> queryAll() {
+        try {
+            return DatabaseManager.getInstance(mContext).getRecordVideoDao().getAll();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a delete that is already running finish; its result is dropped once the activity
+        // is gone.
+        dbExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
